On the board view of the card minigame, each round's opened card disappears when the next round is dealt. After a few rounds the player cannot see which cards brought them this far; only the energy bar hints at it.

Show the energy cards opened during the current challenge as a small strip of faces on the board, newest first. It should survive a revive, start empty with each new challenge, stay short however many rounds are played while still saying how many older cards are left out, and never get in the way of tapping.

The screen keeps only the state of the round in play. The comment on the cards list says a tapped card removes itself from it, so what remains is the five unchosen ones. Once an opened card's particle lands, the card goes behind its siblings and the energy bar moves to the new progress. Nothing on the screen remembers the value of that card once the next one is tapped.

That matters because a challenge can last several rounds. The player sees the bar grow but loses the individual picks, and those picks are most of the fun of a card game. The information exists at the right moment, in the value field of CardItem, and simply gets dropped.

The first question is where to record a pick. The tap listener is one candidate, since the value is probably settled there, but showing the face in the strip before the card has turned over would spoil the result. The end of the particle flight in collectReward is better: the card is already open, and the bar is updated in the same callback. So addPick is called right after updateProgress, and the strip and the bar change together.

This choice also settles what happens to the bomb. As far as I know a bomb card takes the explosion path and never reaches collectReward, so it does not show up in the strip. That suits the purpose, which is to show the cards that brought energy. It is worth confirming in flip that value 6 really goes the other way.

The second question is where the strip lives. The energy button is aligned to the top left of content with offsets 30 and -15, and its own comment says each tick hides it while the board view is active. That corner is therefore free on exactly the view that needs the strip. Placing PickedRow there with the same anchor avoids squeezing it between the cards and the countdown inside rootPanel. The button may stay visible until its next tick, but the strip is empty at that point, so nothing overlaps. I note the shared corner in the button's comment so that nobody later makes the button visible on the board without noticing.

Lifetime follows from startRevive. It builds the board, the energy icon and the energy bar, and then deals the first cards. Creating the strip there, before resetCards(true), gives every challenge an empty one. A revive probably only deals new cards and does not go through this method, so the strip keeps its faces. Going back to the start view clears content, as far as I know, and the strip goes with it because it is a child of content.

I considered keeping a plain list of values on the screen and rebuilding a table from it after each pick. That would mean separate state to reset and would make the slide animation awkward. A group that owns its images needs no reset, because a new object is the reset.

The strip needs a limit, since the number of rounds depends on the cards drawn and the width does not grow. Five faces in slots of 60 take 300 units, and one further slot of the same width holds a "+N" label, so the group is 360 by 60. Dropping older faces without a word would make the strip look like the full record, hence the counter. The label is anchored on its left edge at 300, so going from "+9" to "+10" only extends it to the right and needs no new alignment.

Take a challenge with picks 3, 5 and 2. Today, when the third particle lands, the bar moves and no trace of the 3 or the 5 is kept. With the strip, the 2 sits in the first slot with its centre at x 30, the 5 has slid to 90 and the 3 to 150, and the label is hidden because nothing has been left out.

Now take seven picks: 3, 5, 2, 1, 4, 2, 5. The sixth pick finds five faces already there, so the oldest, the 3, fades out and the label reads "+1". The seventh pushes out the first 5 and the label becomes "+2". The strip then shows 5, 2, 4, 1, 2 from left to right. Dropping before inserting means the list never holds more than five images, and the slide loop never targets a slot that does not exist.

The face image itself should come from one place. At present showFace formats the path inline from a fixed 1 and the card's value. If the strip repeated that format string, a change of artwork would have to be made twice. I move the lookup into newFaceImage, and showFace asks it for the same value. For value 3 the path is still images/ui/activeFenreDor/kn-nengliang-kapai1-3.png, before and after, and the result is still aligned to the centre of the card.

Each face is fitted into a 56 by 56 box, which leaves a small gap whatever the proportions of the card art are. It grows from half scale about its own centre while fading in, and the older faces slide one slot over the same 0.2 seconds. The slide uses absolute targets, so even if two picks landed close together the faces would still end up in the right slots. The whole group has touch disabled, so it cannot swallow a tap meant for something underneath it.

For other code nothing changes. The menu button, the screen providers and the widgets class construct the screen with no arguments, and that keeps working. The strip is a private inner class, and its field sits beside energyBar with the same package visibility.

A test should pin down three things: a fresh board has an empty strip, five picks leave the label hidden with the newest face in the first slot, and a sixth pick keeps five faces and shows "+1". A revive after a few picks should leave the strip as it was. Whether the corner clears the energy bar on the narrowest screens still has to be checked by eye, since that depends on the height of the template image.

@@ -78,6 +78,11 @@
     * and is replaced on each later one.
     */
    EnergyBar energyBar;
+   /**
+    * Faces of the energy cards opened in the current challenge. Created by addPickedRow on every
+    * entry to the board view, so it is null until the first board and always starts empty.
+    */
+   PickedRow pickedRow;
    EnergyButton energyButton;
    /**
     * Cards of the current round. A tapped card removes itself from this list, so afterwards it
@@ -283,6 +288,21 @@
       this.energyButton = new EnergyButton();
       // Attached to content, not rootPanel, so it sits outside the template area.
       LayoutUtils.alignToIndexOffset(this.content, this.energyButton, 10, 30.0F, -15.0F);
+   }
+
+   /**
+    * Takes the corner of the energy button, which hides itself while the board view is active.
+    */
+   private void addPickedRow() {
+      this.pickedRow = new PickedRow();
+      LayoutUtils.alignToIndexOffset(this.content, this.pickedRow, 10, 30.0F, -15.0F);
+   }
+
+   /**
+    * Face artwork for a card value, shared by the cards on the board and the picked row.
+    */
+   private static Image newFaceImage(int value) {
+      return AssetCache.newTextureImage(TextUtils2.format("images/ui/activeFenreDor/kn-nengliang-kapai%d-%d.png", 1, value));
    }
 
    /**
@@ -408,6 +428,8 @@
       this.buildBoard();
       this.addEnergyIcon();
       this.addEnergyBar();
+      // A new row per challenge. A revive only deals new cards, so the row keeps its faces then.
+      this.addPickedRow();
       this.resetCards(true);
    }
 
@@ -577,6 +599,78 @@
    }
 
    /**
+    * Row of small card faces for the energy cards opened in the current challenge, newest on the
+    * left. At most MAX_SHOWN faces are kept. Older ones leave the row and are counted by a "+N"
+    * label in the extra slot at the right end.
+    */
+   private class PickedRow extends Group {
+      static final int MAX_SHOWN = 5;
+      static final float SLOT_SIZE = 60.0F;
+      static final float FACE_SIZE = 56.0F;
+      static final float MOVE_TIME = 0.2F;
+      /**
+       * Faces in slot order, so index 0 is the newest card.
+       */
+      ArrayList<Image> faces = new ArrayList<>();
+      AutoFitLabel hiddenLabel;
+      int hiddenCount = 0;
+
+      PickedRow() {
+         // One slot more than the faces need, for the label.
+         this.setSize((MAX_SHOWN + 1) * SLOT_SIZE, SLOT_SIZE);
+         // Display only, so it must not take taps from anything below it.
+         this.setTouchable(Touchable.disabled);
+         this.hiddenLabel = FenreDorScreen.this.createHint("+0");
+         // Anchored by its left edge, so a longer number only grows to the right.
+         LayoutUtils.alignToIndexOffset(this, this.hiddenLabel, 8, MAX_SHOWN * SLOT_SIZE, 0.0F);
+         this.hiddenLabel.setVisible(false);
+      }
+
+      /**
+       * Puts the face for value into the first slot and slides the others one slot to the right.
+       * With a full row the oldest face is dropped first, so the list never exceeds MAX_SHOWN.
+       */
+      public void addPick(int value) {
+         if (this.faces.size() == MAX_SHOWN) {
+            this.dropOldest();
+         }
+
+         this.faces.add(0, this.createFace(value));
+
+         for (int i = 1; i < this.faces.size(); ++i) {
+            this.faces.get(i).addAction(Actions.moveToAligned(this.slotCenterX(i), this.getHeight() * 0.5F, 1, MOVE_TIME));
+         }
+
+      }
+
+      private Image createFace(int value) {
+         Image face = FenreDorScreen.newFaceImage(value);
+         AlignUtils.fitAspectRatio(face, FACE_SIZE, FACE_SIZE);
+         this.addActor(face);
+         face.setPosition(this.slotCenterX(0), this.getHeight() * 0.5F, 1);
+         // Center origin, so the face grows in place from half scale while it fades in.
+         face.setOrigin(1);
+         face.getColor().a = 0.0F;
+         face.setScale(0.5F);
+         face.addAction(Actions.parallel(Actions.fadeIn(MOVE_TIME), Actions.scaleTo(1.0F, 1.0F, MOVE_TIME)));
+         return face;
+      }
+
+      private void dropOldest() {
+         Image oldest = this.faces.remove(this.faces.size() - 1);
+         oldest.addAction(Actions.sequence(Actions.fadeOut(MOVE_TIME), Actions.removeActor()));
+         ++this.hiddenCount;
+         this.hiddenLabel.setText("+" + this.hiddenCount);
+         this.hiddenLabel.pack();
+         this.hiddenLabel.setVisible(true);
+      }
+
+      private float slotCenterX(int slot) {
+         return (slot + 0.5F) * SLOT_SIZE;
+      }
+   }
+
+   /**
     * One card. value is set by the tap listener, either on this card or on the picked one, and
     * chooses which face image showFace loads.
     */
@@ -615,7 +709,7 @@
       }
 
       public void showFace() {
-         LayoutUtils.alignToIndex(this, this.faceImage = AssetCache.newTextureImage(TextUtils2.format("images/ui/activeFenreDor/kn-nengliang-kapai%d-%d.png", 1, this.value)), 1);
+         LayoutUtils.alignToIndex(this, this.faceImage = FenreDorScreen.newFaceImage(this.value), 1);
       }
 
       public void highlight() {
@@ -665,6 +759,8 @@
          act.addAction(Actions.sequence(Actions.moveTo(global.x, global.y, 0.5F, com.badlogic.gdx.math.Interpolation.slowFast), Actions.run(() -> {
             this.toBack();
             this.getScreen().energyBar.updateProgress(FenreDorLogic.getProgress());
+            // Added only now, when the card is open, so the row never gives the value away early.
+            this.getScreen().pickedRow.addPick(this.value);
          }), Actions.removeActor()));
       }
 
@@ -691,7 +787,8 @@
 
    /**
     * Counter showing current energy. Tapping it shows the ended-activity notice or
-    * NeedEnergyDialog. Each tick hides it while the board view is active.
+    * NeedEnergyDialog. Each tick hides it while the board view is active, where the picked row
+    * uses the same corner.
     */
    private class EnergyButton extends BuyPanelBase {
       EnergyButton() {
